When the tint list has no entry for the view's current drawable state, the view's icon is filtered with a fully transparent color and disappears. A selector with only a pressed entry, for example, hides the icon at rest. Unmatched states should fall back to the list's default color, both for the inflated tint and for one set at runtime.

Today the color filter is computed in two places, `applyTint` and `setTintList`. Both call `getColorForState(this.getDrawableState(), 0)`. The second argument is what the list returns when none of its entries matches the current state, and 0 is fully transparent black. The filter uses SRC_IN by default, which keeps the drawable's shape but takes alpha from the tint. A transparent tint therefore wipes the icon out entirely.

Take a selector whose only item is blue for state_pressed. At rest, the view's drawable state contains no pressed flag, so the lookup falls through to 0 and the icon vanishes. While the view is pressed it shows blue. A list that merely forgets a catch-all entry thus makes the view invisible instead of showing a sensible color.

`ColorStateList` already carries a default color meant for exactly this case. It is the entry with an empty state spec when there is one, and otherwise the first entry. With the fix, the resting state of the example falls back to that default, which is blue here, and the pressed state is unchanged. A list built with `ColorStateList.valueOf` is unaffected, because every lookup already returns its single color.

I want one helper that resolves the color for the current state with the default as fallback. Both `applyTint` and `setTintList` should use it, so the inflate path, the runtime path and `drawableStateChanged` cannot drift apart again. `setTintList` keeps calling `super.setColorFilter` and `invalidate`, and a null list still clears the filter. The comment in `applyTint` that says 0 is used must be corrected.

A test should inflate or set a stateful list with only a pressed entry and assert two things: the filter color for an unpressed view equals the list's default rather than 0, and pressing still yields the pressed color. The existing check that the splash icon has a non-null filter still holds.

@@ -32,11 +32,20 @@
         initTint(context, attrs, defStyle);
     }
 
+    /**
+     * Color of the tint list for the view's current drawable state. The list's default color is
+     * used when no entry matches, so an incomplete selector never tints the icon fully
+     * transparent.
+     */
+    private int resolveTintColor() {
+        return this.tintList.getColorForState(this.getDrawableState(), this.tintList.getDefaultColor());
+    }
+
     private void applyTint() {
         if (this.tintList != null) {
-            // The color is chosen for the view's current drawable state; 0 is used when the list
-            // has no match.
-            this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
+            // The color is chosen for the view's current drawable state, falling back to the
+            // list's default color when the list has no match.
+            this.setColorFilter(resolveTintColor(), this.tintMode);
         }
     }
 
@@ -67,7 +76,7 @@
         if (this.tintList != null) {
             // invalidate redraws the view with the new filter; a null list removes any filter set
             // earlier.
-            super.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
+            super.setColorFilter(resolveTintColor(), this.tintMode);
 
             invalidate();
         } else {
